Every price view draws its currency symbols small and raised above the price. Where a price should read as one plain amount, such as an invoice line or a tight list row, that look is wrong, and the symbol beside a previous price gets very small. Let a kind of price view choose symbols that sit on the same line as the price, at the same text size. This should hold whether or not a font size is ever set. A struck-out previous price should then have its symbol struck out too. Views that do not choose this must look exactly as they do now.

The superscript look is built into setPriceValueFontSize. It takes one number and derives every other size from it by integer division: half for the main currency symbols, a third for how far they are raised, a quarter for the strike-through symbols and a sixth for how far those are raised. Nothing in that method asks whether the view wants raised symbols at all, so a subclass that prefers a plain amount has no choice to make.

With 24 the present lines give symbols of 12 sp raised by 8, a struck price of 12 sp, and strike-through symbols of 6 sp raised by 4. With 15 the divisions round down: 7 sp raised by 5 for the main symbols, 7 sp for the struck price, and 3 sp raised by 2 for the symbol next to it. A 3 sp symbol is hardly legible, and that follows directly from the arithmetic. An inline symbol avoids it, because it takes the size of the price it belongs to.

The choice belongs to the kind of view, not to a single price. The class already settles such matters through overridable methods: getLayoutResource picks the layout and getPresenter picks the presenter, both called from the constructor. I add a third hook in the same manner, usesSuperscriptCurrency, which returns true by default. AdDetailsAdPriceView, P2pInvoiceAdPriceView and the others extend this class, so any of them can opt in with one override, and those that do nothing keep the raised symbols.

A public setter is the obvious alternative, and I decide against it. Switching at runtime means remembering the last font size and also the sizes and margins the layout started with, so that the raised look can come back when no size was ever set. That is a lot of state for something no view needs to change while it is on screen. A fixed answer per class needs no fields at all.

A separate layout per subclass is the other route, since getLayoutResource is overridable. It does not hold up: as soon as the presenter calls setPriceValueFontSize, the method overwrites the symbol sizes and calls applyCurrencyOffset on each symbol, so whatever the layout says about inline symbols is lost. The presenter does call it, with a small font size, so the decision has to be known here.

In setPriceValueFontSize I keep the structure and only make the derived numbers depend on the hook. The main symbols get their own currencyTextSize, which is smallTextSize for raised symbols and fontSize for inline ones. The strike-through symbols get fontSize / 4 or smallTextSize, the size of the struck price. Both offsets become zero inline. For 24 an inline view gets main symbols of 24 sp and strike-through symbols of 12 sp, neither raised. For 15 it gets 15 sp and 7 sp, again with no offset, and the struck price is 7 sp in both modes.

For a raised view the same expressions give the same values as before: 12, 8, 6 and 4 for 24. The order of the calls does not change either. The struck price still uses smallTextSize, so only its comment needs new wording, because half the main size is no longer the size of the main symbol in every view.

The font size method alone is not enough. It only runs when somebody calls it, and a view that is never given a size probably shows whatever its layout sets. An inline subclass would then still show raised symbols, and the same view could change its look between one bind and the next. So the constructor also puts the symbols on the line once all the children have been found, before the presenter is created.

At that point there is no sp value to work from, only the text size the layout gave each price. TextView reports that in pixels, so placeCurrencyInline hands it to the symbol with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. It then calls applyCurrencyOffset with zero, which clears the negative top margin. This happens outside the isInEditMode check, so the layout editor should show the inline form as well.

Calling the hook from the constructor brings the limit that the constructor comment already states for the other two: it runs before any subclass constructor body, so an override must not read a subclass field. I extend that comment to cover it. The hook's own comment also says that the answer must stay the same for the life of the view, because the constructor, the font size method and the symbol text all ask separately and nothing undoes an earlier answer.

The strike-through line is the part that is easily missed. Today setStrikeThroughPriceText attaches the span to the price text only, and the symbol is written with a plain setText. For a tiny raised symbol that is fine. With an inline symbol of the same size, a previous price of 120 would show a clean dollar sign followed by a crossed-out 120, which looks like a mistake. So an inline view strikes the symbol too. I move the two lines that set the text and the span into setStruckThroughText, and both paths use it.

Null needs care there. The helper takes the length of the string, just as the present line does, so a null previous price fails as it does now. The symbol is different: setCurrencySymbolText passes it straight to setText, which accepts null, and I do not know that every price has a symbol. The inline path therefore strikes the symbol only when it is not null and otherwise falls back to plain setText. Raised views always take the plain path.

Layouts may leave children out, and the existing null checks continue to cover that. placeCurrencyInline returns early when the symbol is missing and keeps the symbol's own size when the price is missing. applyCurrencyOffset now also runs during construction for inline views, so their symbols must sit where it can adjust the margins, which setPriceValueFontSize already requires. The typeface is left alone; if a layout makes the price bold and the symbol regular, that probably still has to be matched in the layout.

A test should use two small subclasses, one with the default and one that returns false. After setPriceValueFontSize(24) the default one should have symbols at half the pixel size of the price with a negative top margin, and the inline one equal sizes with a top margin of zero, for both the main and the strike-through pair. The inline one should also be checked right after construction, with no size set. Finally, setCurrencySymbolText with a dollar sign should leave a StrikethroughSpan on the strike-through symbol only in the inline view, and null should pass through in both.

@@ -1,7 +1,9 @@
 /*
- * Base view for a price: a main value with a superscript currency on either side, an optional
+ * Base view for a price: a main value with a currency symbol on either side, an optional
  * secondary line, and a strike-through row for a previous price. The strike-through row has its
- * own currency symbols and an asterisk. Subclasses supply the layout through getLayoutResource and
+ * own currency symbols and an asterisk. The symbols are superscript unless a subclass chooses
+ * inline ones through usesSuperscriptCurrency. Subclasses supply the layout through
+ * getLayoutResource and
  * the presenter through getPresenter. The presenter decides what to show and calls the public
  * setters here. Every child reference is null-checked before use, so a subclass layout may leave
  * any of them out.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * getLayoutResource and getPresenter are called from this constructor, before any subclass
-     * constructor body runs. Their overrides must therefore not depend on subclass fields.
+     * getLayoutResource, usesSuperscriptCurrency and getPresenter are called from this
+     * constructor, before any subclass constructor body runs. Their overrides must therefore not
+     * depend on subclass fields.
      */
     public AdPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +67,15 @@
         priceSecondaryText = (TextView) findViewById(R.id.price_secondary_text);
         priceDropAsterisk = (TextView) findViewById(R.id.price_drop_asterisk);
 
+        // A view may never be given a font size, so inline symbols are placed here as well as in
+        // setPriceValueFontSize.
+        if (!usesSuperscriptCurrency()) {
+            placeCurrencyInline(superscriptCurrencyLeft, priceValue);
+            placeCurrencyInline(superscriptCurrencyRight, priceValue);
+            placeCurrencyInline(strikeThroughCurrencyLeft, strikeThroughPrice);
+            placeCurrencyInline(strikeThroughCurrencyRight, strikeThroughPrice);
+        }
+
         // In the layout editor the presenter stays null, so setAd and setPrice work only at
         // runtime.
         if(!isInEditMode()) {
@@ -73,6 +85,50 @@
 
     protected int getLayoutResource(){
         return R.layout.ad_price_view;
+    }
+
+    /**
+     * Whether the currency symbols are small and raised. A subclass that returns false gets them
+     * inline: on the same line as the price they belong to, at its text size, and struck through
+     * together with a previous price. The answer must stay the same for the life of the view.
+     */
+    protected boolean usesSuperscriptCurrency() {
+        return true;
+    }
+
+    /**
+     * Gives the symbol the current text size of its price and takes away any raised position.
+     */
+    private void placeCurrencyInline(TextView currency, TextView price) {
+        if (currency == null) {
+            return;
+        }
+        if (price != null) {
+            // getTextSize returns px, so the value must not be converted again.
+            currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, price.getTextSize());
+        }
+        applyCurrencyOffset(currency, 0);
+    }
+
+    /**
+     * BufferType.SPANNABLE makes getText return a Spannable, so the cast holds. The span covers
+     * the whole string, which therefore must not be null.
+     */
+    private void setStruckThroughText(TextView view, String text) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        ((Spannable) view.getText()).setSpan(strikethroughSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An inline symbol reads as part of the previous price, so the line runs through it too. A
+     * superscript symbol stays plain.
+     */
+    private void setStrikeThroughCurrencyText(TextView view, String currencySymbol) {
+        if (usesSuperscriptCurrency() || currencySymbol == null) {
+            view.setText(currencySymbol);
+        } else {
+            setStruckThroughText(view, currencySymbol);
+        }
     }
 
     /**
@@ -205,10 +261,10 @@
             superscriptCurrencyRight.setText(currencySymbol);
         }
         if (strikeThroughCurrencyLeft != null) {
-            strikeThroughCurrencyLeft.setText(currencySymbol);
-        }
-        if (strikeThroughCurrencyRight != null) {
-            strikeThroughCurrencyRight.setText(currencySymbol);
+            setStrikeThroughCurrencyText(strikeThroughCurrencyLeft, currencySymbol);
+        }
+        if (strikeThroughCurrencyRight != null) {
+            setStrikeThroughCurrencyText(strikeThroughCurrencyRight, currencySymbol);
         }
         if (priceDropAsterisk != null) {
             priceDropAsterisk.setText("*");
@@ -249,27 +305,30 @@
 
     public void setPriceValueFontSize(int fontSize) {
         // All sizes come from one value by integer division. For example, 24 gives 12 for the
-        // small text, 8 for the currency offset, 6 for the strike-through currency and 4 for its
-        // offset. A value below 6 makes that last offset zero.
+        // small text. Superscript symbols then get 12 with an offset of 8, and 6 with an offset
+        // of 4 in the strike-through row. A value below 6 makes that last offset zero. Inline
+        // symbols take the size of their price, here 24 and 12, and have no offset.
+        boolean superscript = usesSuperscriptCurrency();
         int smallTextSize = fontSize / 2;
-        int currencyOffset = fontSize / 3;
-        int strikeThroughCurrencyTextSize = fontSize / 4;
-        int strikeThroughCurrencyOffset = fontSize / 6;
+        int currencyTextSize = superscript ? smallTextSize : fontSize;
+        int currencyOffset = superscript ? fontSize / 3 : 0;
+        int strikeThroughCurrencyTextSize = superscript ? fontSize / 4 : smallTextSize;
+        int strikeThroughCurrencyOffset = superscript ? fontSize / 6 : 0;
 
         if (priceValue != null) {
             priceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
         if (superscriptCurrencyLeft != null) {
-            superscriptCurrencyLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+            superscriptCurrencyLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencyTextSize);
             applyCurrencyOffset(superscriptCurrencyLeft, currencyOffset);
         }
         if (superscriptCurrencyRight != null) {
-            superscriptCurrencyRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+            superscriptCurrencyRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencyTextSize);
             applyCurrencyOffset(superscriptCurrencyRight, currencyOffset);
         }
         if (strikeThroughPrice != null) {
-            // The struck-through price uses half the main size, the same as the superscript
-            // currency.
+            // The struck-through price uses half the main size, whether the symbols are
+            // superscript or inline.
             strikeThroughPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
         }
         if (strikeThroughCurrencyLeft != null) {
@@ -297,10 +356,7 @@
             strikeThroughContainer.setVisibility(View.VISIBLE);
         }
         if (strikeThroughPrice != null) {
-            // BufferType.SPANNABLE makes getText return a Spannable, so the cast on the next line
-            // holds. The span covers the whole string, which therefore must not be null.
-            strikeThroughPrice.setText(strikeThroughString, TextView.BufferType.SPANNABLE);
-            ((Spannable) strikeThroughPrice.getText()).setSpan(strikethroughSpan, 0, strikeThroughString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStruckThroughText(strikeThroughPrice, strikeThroughString);
             strikeThroughPrice.setVisibility(View.VISIBLE);
         }
     }
